When the reload of the two lists fails partway with an exception, the glass pane stays busy for good. Every later reload sees that busy state and quietly does nothing, so the panel is unusable until it is rebuilt. Whatever the search had already found is also held back from the table.

A failed reload should release the busy state straight away, show the results collected up to the failure, and still let the exception out as it does today. A reload turned away because another is running must leave that one's busy state alone. Successful reloads should behave as before.

The run method brackets its work with a busy state on the analyzer's glass pane. It asks isBusy first and returns if the answer is true. Otherwise it calls setBusy(true), does the work, and calls setBusy(false) as practically its last step. That release is a plain statement at the end of a straight sequence, so it is only reached if everything before it completes normally.

The step most likely to go wrong is the call to pane.analyze with fileNames and directories, because that is where the actual search happens. If it throws, control leaves run at once and setBusy(false) is skipped. The consequence outlives the failed run: the next task finds isBusy true and hits the early return, and so does every one after it. LostFileAnalyzePane creates a ReloadListsTask from its own graphKeys and nodeKeys, so this is the reload a user goes through, and it would simply stop responding with no further sign of why.

There is a second, quieter effect. Before the search starts, the entries are cleared and analyzeEntries is called with an empty records collection, which probably empties the table. The rows are copied from pane.entries into records only after analyze has returned. A search that dies halfway therefore leaves its findings sitting in pane.entries while records is still empty and the second analyzeEntries call never happens. The pane's data and what the user sees then disagree.

Take a concrete case: fileNames holds the single name GRAPH.UDOKUMENT, directories holds something whose processing throws an IllegalStateException, and two entries have been stored by then. Today records ends with zero items, the glass pane is left at busy true, and a second task returns immediately. With the new lines the inner finally copies both entries, analyzeEntries receives a collection of two, the table is repainted, the glass pane goes back to busy false, and the IllegalStateException still leaves run. A second task then passes the check and searches again.

For the ordinary case nothing should move. If analyze returns with the same two entries, records gets both, analyzeEntries is called with them, the table is repainted, the 195 millisecond pause follows, and then the busy state is released. That is the order today and I keep it, including the repaint coming before the pause. The remark comparing this with SearchRunnable still matters, so it moves next to the pause, where it stays true once the repaint lives in its own method.

I use try and finally rather than catching the exception. The class has no way of reporting a failure, and swallowing one would turn a visible fault into a silently short list. With finally the exception goes wherever it goes today, and errors are covered as well as runtime exceptions. The price is that if showing the entries itself throws while a search failure is on its way out, the later exception replaces the earlier one. I accept that: the outer finally still releases the glass pane, which is the part that must not be missed.

Where the try begins is the delicate point. It has to start after the early return, not around the whole method. If the busy check were inside it, a task turned away because another is running would pass through the finally and call setBusy(false) on a search it does not own, letting a third task in to clear the entries under the first. So the check and setBusy(true) stay outside, and a comment at the early return records the reason. The pane.analyzer null check stays on the release too, since a pane without an analyzer is plainly an allowed case here.

For the partial results the alternative would be to clear pane.entries on failure, so that data and table agree on being empty. I prefer showing them. Each entry is a SearchItem that becomes a record of its own, so the rows probably stand on their own even when the search stops early, and discarding them costs the user work already done. The 195 millisecond pause is not worth keeping on the failing path, so it stays after the search and is skipped when the exception passes.

Nesting two finally blocks in one long method would bury the sequence, so I split it. The run method keeps the busy handling, one private method does the clearing and the search, and another turns pane.entries into records and repaints. The constructor and run keep their signatures, so existing callers compile unchanged. No new import is needed. The class and method comments should say what happens on failure, because that is now a promise and not an accident.

A test should use a pane whose analyze stores an entry and then throws. It should pin down that the exception leaves run, that the glass pane is no longer busy, that analyzeEntries receives the stored entry, and that a following task really searches. A second test should start with the glass pane already busy, run a task, and check that it is still busy afterwards. A normal run with one name is worth keeping beside these, to hold the order of repaint, pause and release.

@@ -10,6 +10,8 @@
 /**
  * Task that collects the results for two lists in a background thread.
  * This class manages the operation and updates the UI accordingly.
+ * The busy state of the glass pane is released however the search ends, so a failed
+ * reload does not block the ones that follow it.
  */
 class ReloadListsTask implements Runnable {
   /**
@@ -43,6 +45,8 @@
   /**
    * Executes the task in a background thread
    * and updates the UI with the results.
+   * Does nothing if the glass pane is already busy. If the search fails, the results
+   * found so far are shown, the busy state is released and the exception is passed on.
    */
   @Override
   public void run() {
@@ -51,6 +55,7 @@
       busy = this.pane.analyzer.getGlassPane().isBusy();
     } //if
     if (busy) {
+      // The busy state belongs to the run in progress, so it must not be released here.
       return ;
     } //if
 
@@ -58,6 +63,20 @@
       this.pane.analyzer.getGlassPane().setBusy(true);
     } //if
 
+    try {
+      this.reload();
+    } finally {
+      // Must also happen after a failure, otherwise every later reload is turned away.
+      if (this.pane.analyzer != null) {
+        this.pane.analyzer.getGlassPane().setBusy(false);
+      } //if
+    } //try
+  } //run
+
+  /**
+   * Clears the previous results, searches both lists and shows what was found.
+   */
+  private void reload() {
     this.pane.cancelled = false;
     this.pane.entries.clear();
     // Both the entries and the seen set are cleared, so a new run starts with nothing carried
@@ -67,9 +86,24 @@
     Collection records = new ArrayList();
     this.pane.analyzeEntries(records);
 
-    // Fills pane.entries with results for both lists; the table is then rebuilt from them.
-    this.pane.analyze(this.fileNames, this.directories);
+    try {
+      // Fills pane.entries with results for both lists; the table is then rebuilt from them.
+      this.pane.analyze(this.fileNames, this.directories);
+    } finally {
+      // A search that fails halfway has already stored some results; show those as well.
+      this.showEntries(records);
+    } //try
 
+    // The repaint is done before this pause, unlike SearchRunnable, which repaints after it.
+    ThreadUtil.sleep(/* millis */195);
+  } //reload
+
+  /**
+   * Rebuilds the table from the entries that the search has stored in the pane.
+   * 
+   * @param records Collection that receives the found items
+   */
+  private void showEntries(Collection records) {
     for (Map.Entry entry : this.pane.entries.entrySet()) {
       final String id = (String)entry.getKey();
       SearchItem item = (SearchItem)entry.getValue();
@@ -78,15 +112,7 @@
 
     this.pane.analyzeEntries(records);
 
-    // Repaints before the pause, unlike SearchRunnable, which repaints after it.
     this.pane.model.getTable().repaint();
-    ThreadUtil.sleep(/* millis */195);
-
-    if (this.pane.analyzer != null) {
-      this.pane.analyzer.getGlassPane().setBusy(false);
-    } //if
-
-    return ;
-  } //run
+  } //showEntries
 
 } // class ReloadListsTask
